In the address part of the syncData reply parser, the tolerant reading of `is_bind` is spelled out inline in the loop, with its own local variable and mixed indentation. `is_delete` is also read twice for every address. This makes the loop harder to follow than the node loop above it. The parsed results, the accepted inputs and the failures must stay exactly as they are today.

Right now each address record is built field by field inside the `addressdatalist` loop. Most fields are one-line reads through `getText` or `getInt`. `is_bind` is the exception. It takes a local `isBindText` from `getString`, then an if/else that maps null, "" and "null" to 0 and passes anything else to `Integer.parseInt`. The branch lines are indented with spaces while the rest of the loop uses tabs. Just before that block, `address.is_delete` is assigned from `getInt("is_delete")` a second time. The same assignment already ran a few fields earlier, so the repeat only adds noise.

I want `is_bind` to read like every other field: one assignment through a small private static reader next to `getText`. That reader gets the text with `getString`, returns 0 for null, empty text or "null", and otherwise returns `Integer.parseInt` of the text. The comment that explains how JSON null turns into "null" moves onto the reader, which is where the rule now lives. I considered bending `getInt` into something lenient instead. I rejected that, because `root_id`, `node_id` and the node flags deliberately fail on null, and the existing comment relies on that. A reader with one clear name keeps the lenient rule limited to the one field that needs it.

Dropping the repeated `is_delete` read changes nothing. If the first `getInt("is_delete")` succeeded, the second would read the same key from the same object and store the same value. It could never throw where the first did not. The reader keeps the null check on the `getString` result even though it is probably never null, because the present code has it. It also keeps `Integer.parseInt` unwrapped, so a non-numeric text such as "yes" still escapes as a `NumberFormatException` rather than becoming a `false` return. A missing `is_bind` key still throws `JSONException` from `getString`, so `parse` still returns `false` with the already parsed nodes and earlier addresses left in `dataList`. Field order stays the same for everything else. `is_bind` is still read after `longitude`, so the point where a malformed record aborts does not move.

Some examples. An address with `"is_bind":""` gives 0 under the present lines and 0 under the new ones. `"is_bind":null` reaches the check as "null" and gives 0 in both. `"is_bind":1` or `"1"` gives 1 in both. The existing transport test already covers this trio: three addresses whose `is_bind` values come out as 0, 0 and 1. It should keep passing unchanged. A useful extra case is an address without an `is_bind` key, which should still make `parse` return false.

Nothing outside this class has to change. `dataList`, `nodeList` and `addressList` keep their names and contents, and the new reader is private. The fragment that hands these lists to `CommonFunc.syncData` therefore receives the same records as before.

@@ -28,6 +28,19 @@
 	 */
 	private static String getText(JSONObject json, String name) throws JSONException {
 		return json.get(name) == JSONObject.NULL ? null : json.getString(name);
+	}
+
+	/**
+	 * Reads a flag the server may send as a number, empty text or null. getString turns JSON null
+	 * into the text "null", so null, "" and "null" all give 0, while "1" or 1 gives 1; a missing
+	 * key throws.
+	 */
+	private static int getFlag(JSONObject json, String name) throws JSONException {
+		String text = json.getString(name);
+		if (text == null || text.equals("") || text.equals("null")) {
+			return 0;
+		}
+		return Integer.parseInt(text);
 	}
 
 	@Override
@@ -86,16 +99,7 @@
 						address.website = getText(jsonData, "url");
 						address.latitude = getText(jsonData, "latitude");
 						address.longitude = getText(jsonData, "longitude");
-						address.is_delete = jsonData.getInt("is_delete");
-						// is_bind may be a number, empty text or null; getString turns JSON null
-						// into the text "null", so null, "" and "null" all give 0, while "1" or 1
-						// gives 1, and a missing key throws.
-						String isBindText = jsonData.getString("is_bind");
-						if (isBindText == null || isBindText.equals("") || isBindText.equals("null")) {
-                            address.is_bind = 0;
-						} else {
-                            address.is_bind = Integer.parseInt(isBindText);
-                        }
+						address.is_bind = getFlag(jsonData, "is_bind");
 
 						dataList.addressList.add(address);
 					}
